A player who sneaks while standing right on top of the shrieker block gets no "shreiker" advancement. Today the block only counts when it sits in one of the neighbouring columns, at the player's level or one below. The player's own cell and the cell directly under their feet are skipped on purpose. Standing on the block is the most natural way to be next to it, so players who do that never get the advancement. The check should count the whole 3 by 3 footprint, including the player's own column, at both layers.

The tick handler forwards the player's world and position to the private execute. That method first requires m_6144_ to be true. It then evaluates one long chain of sixteen OR'd comparisons, each reading the block at an offset position and comparing it with Blocks.f_220858_. The offsets are the eight horizontal neighbours of the player's column at y and the same eight at y - 1. The comment above the condition states plainly that (x, y, z) and (x, y - 1, z) are not checked. The header says "sixteen surrounding block positions" as well.

That exclusion is the gap. When the player stands on the block, it is at (x, y - 1, z), and that cell is exactly the one skipped. The player has to step off to the side and sneak next to it, which is not how anyone expects "next to" to work. There is no reason to leave the centre column out. The player's own cell is normally air, so checking it costs one block read and can only add matches.

I could append two more comparisons to the chain. But it is already seven physical lines of nearly identical expressions. Its positions are listed in no order, which makes it hard to see which cells are covered at all, and the missing centre is a good example of that. A small helper that loops over the box says what it searches. Two named constants for the horizontal reach and the number of layers below let the box be read, or widened later, in one place. With the constants at 1, the loops cover dx and dz from -1 to 1 and dy from -1 to 0, which gives eighteen cells. These are the old sixteen plus the two centre cells. The helper keeps the same expression for each cell, world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_220858_. Offsets are still added to the double coordinates before BlockPos.m_274561_ turns them into a block position, exactly as the current comparisons do.

Take a sneaking player at (10.3, 64.0, -5.7) with the block at (10, 63, -6), directly beneath them. Under the present lines no position matches. The x offsets land in columns 9 and 11, the z offsets in -5 and -7, and the only combination that reaches (10, 63, -6) is the excluded centre. So no criteria are awarded. Under the new lines, dx = 0, dz = 0, dy = -1 hits that cell and every outstanding criterion goes to m_135988_. With the block at (11, 63, -7) instead, both versions match, through (x + 1, y - 1, z - 1). This is the example the comment already gives, and it keeps working.

Other things stay as they are. m_6144_ is still tested first inside the same && so no block is read when it is false. The ServerPlayer check, the lookup of axolotlstuffs:shreiker and the m_8193_ guard are untouched. The helper returns on the first match, so it short-circuits like the OR chain. The order in which cells are read differs, but block reads have no side effects, so only the result matters, and it changes solely for the two centre cells. A block two columns away, for example at dx = 2, is still not counted, because the reach stays 1.

The edge cases are fractional and negative coordinates. Those behave the same as before because the arithmetic is unchanged, an integer offset added to a double and then floored by BlockPos.m_274561_. The public execute overload without an event forwards to the same private method, so anyone calling it directly gets the larger box too. That is intended, since it is the same check.

Two comments become false and have to be rewritten. The header's "sixteen surrounding block positions" becomes eighteen positions in the footprint at the player's level and one below. The comment above the condition has to say that the own cell and the cell below now count, and its example flips from "does not" to "does" for (x, y - 1, z). The helper gets a short doc comment describing the box it scans.

A test should pin down four cases for a sneaking player. The block directly beneath matches, the block in the player's own cell matches, a diagonal neighbour one layer down still matches, and a block two columns out does not. A non-sneaking player next to the block still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Completes the shreiker advancement for a ServerPlayer whose m_6144_ is true while it stands next
  * to the vanilla block f_220858_. The end-phase player tick forwards the player's world and
- * position to execute. execute tests sixteen surrounding block positions and, on any match, passes
+ * position to execute. execute tests eighteen block positions, the 3 by 3 footprint around the
+ * player's column at its level and one level below, and, on any match, passes
  * each criterion of the advancement to the progress.
  */
 package net.mcreator.axolotlstuffs.procedures;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class ShriekerprocedureProcedure {
+	// How many blocks out from the player's column the search reaches on x and z.
+	private static final int HORIZONTAL_REACH = 1;
+	// How many layers under the player's level are searched, in addition to the level itself.
+	private static final int LAYERS_BELOW = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the test runs once per tick.
@@ -38,20 +44,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns true when f_220858_ is found anywhere in the box around the player: the columns within
+	 * HORIZONTAL_REACH of (x, z), including the player's own column, on the layer at y and the
+	 * LAYERS_BELOW layers under it.
+	 */
+	private static boolean isNextToShrieker(LevelAccessor world, double x, double y, double z) {
+		for (int dy = -LAYERS_BELOW; dy <= 0; dy++) {
+			for (int dx = -HORIZONTAL_REACH; dx <= HORIZONTAL_REACH; dx++) {
+				for (int dz = -HORIZONTAL_REACH; dz <= HORIZONTAL_REACH; dz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_220858_)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// m_6144_ is tested first, so no block reads happen when it is false. The sixteen
-		// positions are the eight around the player's column at y and the eight at y - 1. The
-		// player's own cell (x, y, z) and the cell below it (x, y - 1, z) are not checked.
-		// Example: f_220858_ at (x + 1, y - 1, z - 1) matches, but at (x, y - 1, z) it does not.
-		if ((entity.m_6144_()) && ((world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-1), z + (-1))).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x, y + (-1), z + 1)).m_60734_() == Blocks.f_220858_)
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + (-1), z)).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-1), z)).m_60734_() == Blocks.f_220858_)
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + (-1))).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x + (-1), y, z + 1)).m_60734_() == Blocks.f_220858_)
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + (-1))).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220858_)
-				|| (world.m_8055_(BlockPos.m_274561_(x + (-1), y, z)).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x + (-1), y, z + (-1))).m_60734_() == Blocks.f_220858_)
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y + (-1), z + 1)).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x, y + (-1), z + (-1))).m_60734_() == Blocks.f_220858_)
-				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + (-1), z + (-1))).m_60734_() == Blocks.f_220858_) || (world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-1), z + 1)).m_60734_() == Blocks.f_220858_))) {
+		// m_6144_ is tested first, so no block reads happen when it is false. The eighteen
+		// positions are the nine of the 3 by 3 footprint around the player at y and the nine at
+		// y - 1, so the player's own cell (x, y, z) and the cell below it (x, y - 1, z) count too.
+		// Example: f_220858_ at (x + 1, y - 1, z - 1) matches, and so does one at (x, y - 1, z).
+		if ((entity.m_6144_()) && isNextToShrieker(world, x, y, z)) {
 			// Entities that pass the area test but are not a ServerPlayer get nothing.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("axolotlstuffs:shreiker"));
